Tapping a comment avatar can report the wrong comment or crash. The click looks the comment up by the row's last bound position. If the shared list changes before the adapter is refreshed, that position is stale. The tap should always report the comment the row shows.

Each avatar carries its row position as a tag, set on every bind. The click handler parses that tag with `Integer.valueOf(v.getTag().toString())` and calls `getItem(intPosition)`, which reads `mDataList` at that index. `setData` stores the caller's list by reference, and both activities hand over lists they keep and probably keep filling. So the list can change before `notifyDataSetChanged` runs. Until the rows are rebound, the tags still hold the old positions. The existing comment already admits the position "must still be in range of mDataList or getItem throws".

Two examples show the problem. Suppose five comments are bound, and the caller clears and refills its list with two before the refresh. A tap on the last row reads tag 4 and `getItem(4)` throws `IndexOutOfBoundsException`. Or suppose one new comment is inserted at the head. A tap on the row tagged 1 now returns the comment that used to sit at index 0, which is not the one on screen. With the fix, the row tagged during its last bind hands back exactly the `Discuss` it displays in both cases, with no index lookup.

I could keep the position and add a range check before `getItem`. That stops the crash, but the insert case would still silently deliver the wrong comment. Tagging the bound `Discuss` itself ties the click to the data the row actually shows. Because `getView` re-tags on every bind, recycled rows still cannot leak their previous item.

The handler checks that the tag is a `Discuss` before casting and does nothing otherwise. This only matters for a view tapped before its first bind, which should not happen in practice. The listener interface, `getItem`, `getCount` and `setData` keep their signatures, so the activities compile unchanged and receive the same type. The stale comments about positions have to be reworded to match. A test should bind rows, mutate the backing list without notifying, and assert that a tap delivers the row's original `Discuss` and never throws.

@@ -84,12 +84,14 @@
 			holder.Img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The tag was set by the last bind, so this is the position the row currently
-					// shows; it must still be in range of mDataList or getItem throws.
-					int intPosition = Integer.valueOf(v.getTag().toString());
-					Discuss model = getItem(intPosition);
+					// The tag holds the Discuss the row was last bound to, so the click reports
+					// exactly what the row shows even if mDataList has changed since that bind.
+					Object tag = v.getTag();
+					if (!(tag instanceof Discuss)) {
+						return;
+					}
 					if (mOnBtnClickListener != null) {
-						mOnBtnClickListener.onClick(model);
+						mOnBtnClickListener.onClick((Discuss) tag);
 					}
 				}
 			});
@@ -101,9 +103,9 @@
 		Discuss model = mDataList.get(position);
 		holder.Name.setText(model.getNickName());
 		holder.Content.setText(model.getContent());
-		// Re-tagged on every bind because a recycled view's previous position would otherwise
+		// Re-tagged on every bind because a recycled view's previous item would otherwise
 		// reach the click handler.
-		holder.Img.setTag(position);
+		holder.Img.setTag(model);
 		imageLoader.displayImage(model.getHeadImage(), holder.Img, options,
 				animateFirstListener);
 		return convertView;
